Light slows void creatures, and each tier defines a per-level movement-speed penalty for that. But the tier only computes multipliers for dodge, attack speed, damage taken and teleport cooldown. Anything that wants the movement slowdown has to rebuild it from the raw per-level rate and do its own light lookup. The tier should offer a ready movement-speed multiplier, both for a given light level and for an entity at its current ambient light.

Each tier's `Light` group holds four values: a threshold and three per-level rates. Three of those values already feed a compute method. `computeSpeedAttackMultiplier` uses `attackPenaltyPerLevel` with a 0.3 floor. `computeDamageTakenMultiplier` uses the doubled `damageTakenPerLevel`. `computeTeleportCooldownMultiplier` uses a fixed 0.3 per level. `speedPenaltyPerLevel` is only reachable through two raw getters, and one of them, `getSpeedAttackPenaltyPerLevel`, has a misleading name. So a creature that wants to slow down in light multiplies the per-level rate by `lightPenaltyLevels` itself. It also has to choose whether to floor the result, and to get the light level it calls `ambientLight` separately. The attack-speed path has a static `lightAttackMultiplier(LivingEntity)` that does all of this for any entity, with a neutral result for non-void entities. Movement speed has nothing like it.

I want a `computeMovementSpeedMultiplier(int lightLevel)` that mirrors the attack-speed method exactly: 1 minus penalty levels times `speedPenaltyPerLevel`, floored at 0.3. I also want a static `lightMovementMultiplier(LivingEntity)` that mirrors `lightAttackMultiplier`. It uses the `VoidCreature` pattern match to reach the tier and samples `ambientLight(entity)`. Because of that it benefits from the per-tick memo, and a creature asking for both multipliers in the same tick reuses one sample. Keeping the same shape as the attack-speed pair means entity code can switch between them without surprises.

I could fold the movement term into `computeSpeedAttackMultiplier`, or rename the confusingly named getter. Folding it in would change every current attack-speed result. Renaming `getSpeedAttackPenaltyPerLevel` would break callers that probably rely on it as the movement rate. Both stay as they are, and nothing existing changes behaviour. I also considered a floor different from 0.3. Reusing the attack floor keeps the two light multipliers consistent. With the current tables the floor is never reached anyway, because the largest movement rate is 0.05 and at most 7 levels lie above threshold 8.

For example values: LOW at light 15 has 7 levels over threshold 8, giving 1 − 7 × 0.05 = 0.65. ROOT at light 15 gives 1 − 7 × 0.02 = 0.86. Any tier at light 8 or below has zero levels and gets 1.0. Today none of these values can be obtained from the tier directly. The static helper returns 1.0 for any entity that is not a `VoidCreature`, as `lightAttackMultiplier` does.

A test should pin down four things: the threshold boundary (light 8 gives 1.0 and light 9 gives 1 − rate), the light-15 values above, the floor being applied if a rate were large enough, and the neutral result for a non-void entity. The file's opening comment lists the quantities the compute methods produce, so it needs to mention movement speed as well.

@@ -1,8 +1,9 @@
 /*
  * Fixed per-tier tuning for void creatures, with three parameter groups per tier: dodge chance and
  * timing, penalties that grow with each light level above a threshold, and an optional darkening
- * aura. The compute methods turn a light level into dodge chance and attack-speed, damage-taken
- * and teleport-cooldown multipliers. ambientLight supplies that light level per entity and
+ * aura. The compute methods turn a light level into dodge chance and movement-speed,
+ * attack-speed, damage-taken and teleport-cooldown multipliers. ambientLight supplies that light
+ * level per entity and
  * memoizes it per thread for the current game tick.
  */
 package com.weldelio.combat;
@@ -194,6 +195,25 @@
         // Floored at 0.3. For LOW (attack rate 0.05), light 15 gives 1 − 7 × 0.05 = 0.65.
         return Math.max(0.3f,
                 1.0f - lightPenaltyLevels(lightLevel) * light.attackPenaltyPerLevel);
+    }
+
+    /**
+     * Movement-speed multiplier at the given light level, using the per-level movement penalty
+     * and the same 0.3 floor as the attack-speed multiplier. For ROOT (speed rate 0.02), light 15
+     * gives 1 − 7 × 0.02 = 0.86; at or below the threshold it is 1.0.
+     */
+    public float computeMovementSpeedMultiplier(int lightLevel) {
+        return Math.max(0.3f,
+                1.0f - lightPenaltyLevels(lightLevel) * light.speedPenaltyPerLevel);
+    }
+
+    /** Movement-speed multiplier for a void creature at its current ambient light. */
+    public static float lightMovementMultiplier(LivingEntity entity) {
+        // Non-void entities get a neutral 1.0.
+        if (entity instanceof VoidCreature vc) {
+            return vc.getVoidTier().computeMovementSpeedMultiplier(ambientLight(entity));
+        }
+        return 1.0f;
     }
 
     public double computeTeleportCooldownMultiplier(int lightLevel) {
